Copying a bundle folder or file with the copy helpers always gives every copy the time of the copy as its last modified time. The original times of the files and subfolders are lost, while files extracted from a zip archive do keep the time stored in the archive. A bundle built partly by unzipping and partly by copying therefore carries inconsistent timestamps. Callers should be able to ask for copies that keep their source's last modified time. Today's behaviour should stay the default, so existing callers see no difference unless they opt in.

The three copy helpers form a small recursive family. copyFolderContents walks the listed children of a folder and hands each one to copyFileOrFolder. copyFileOrFolder either recreates a subfolder under its own name and recurses through copyFolderContents, or calls copyFile for a plain file. copyFile streams the bytes through a buffer into a new FileOutputStream. Nothing in this chain ever touches the last modified time of the result. Every file copy therefore ends up stamped with the moment it was written, and every recreated folder with the moment its last child was added.

That contrasts with saveZipEntry in the same class. It reads zipEntry.getTime() and applies it with setLastModified when the value is positive. The bundle transformer probably mixes both paths: it copies the previous bundle's folder contents and individual files into a new bundle directory, and the diff contents come from an unzipped archive. Times in the result depend on which path produced each file, not on the content. Anyone who wants to compare bundle files by time, or just keep the originals, has no way to ask for that today.

I want an opt-in switch rather than a changed default. The existing two-argument signatures of copyFolderContents and copyFile are used elsewhere in the program, and all three must keep doing exactly what they do now. So each of them becomes a thin delegate that passes false to a new three-argument variant taking a boolean preserveLastModified. The real work moves into those variants. The recursive calls inside them pass the flag along, so one choice at the top applies to the whole tree. Two other approaches are possible. I could always preserve times, but that silently changes results for current callers. I could add a separate helper that walks the destination afterwards and fixes times, but that duplicates the recursion and has to re-match source and destination paths that the copy code already holds.

For a plain file, the time must be applied only after the output stream is closed. Otherwise a buffered final write or the close itself could move it again. The try/finally in copyFile already closes all three streams, so I set the time after that block, using fileToCopy.lastModified(). File.lastModified returns 0 when the time is unknown or the file cannot be read, and then I leave the destination alone. That mirrors the time > 0 guard in saveZipEntry, so both ways of producing a bundle file treat "no time" the same way. If the copy throws, the exception still propagates out of the try/finally and the time step is never reached, which is right for a half-written file.

Folders need more care, because adding children updates a directory's modification time. In copyFileOrFolder, the recreated folder at folderDestination gets the source folder's time only after copyFolderContents has returned for it. At that point all of its children are in place and nothing else will be written into it during this copy. Later siblings are written into the parent, not into this folder, so its stamp stays. The parent is then handled by its own caller in the same way, after its contents are done.

copyFolderContents itself does not stamp its destinationDir. It copies contents into a directory that may already exist and may hold other files. Giving that directory the time of folderToCopy would be wrong in that case. So only folders that the copy recreates under their own name get a source time, and I say so in the javadoc of the new variant. The return value of setLastModified is ignored, as it already is in saveZipEntry. A filesystem that refuses the call simply leaves the copy time, which is today's behaviour, so the copy itself never fails because of it.

Here is an example. Take a folder prev containing lib/a.js, where a.js has a last modified time of 1500000000000 and lib has 1400000000000. Today, copyFolderContents(prev, "/new") produces /new/lib/a.js and /new/lib, both with the current time. The same call keeps producing exactly that, since it delegates with false. With copyFolderContents(prev, "/new", true), /new/lib/a.js gets 1500000000000 once its stream is closed, and /new/lib gets 1400000000000 after a.js is in it. /new keeps whatever time the filesystem gives it.

A second case is a single file copy through copyFile(src, dest, true) where src has just been deleted by another process. The FileInputStream constructor throws, the exception leaves the method as today, and no time is applied. If src exists but reports a last modified time of 0, the bytes are copied and dest keeps its fresh write time. That matches how a zip entry without a timestamp is treated.

Nothing else in the class needs to change. The unzip path and the delete helpers do not take part in copying. The comments inside copyFileOrFolder and copyFile stay true. I only add short comments explaining why the time is set after the contents or after closing the stream.

A test should pin down several things. The two-argument calls leave copies with fresh times. The flagged copyFile gives dest exactly the source time after the method returns. A copied subfolder holding several files keeps its source time, not the time of its last child. The top-level destination of copyFolderContents is not restamped. Tests that set times should use values aligned to whole seconds, since some filesystems round modification times. The recursion is also worth covering with at least two nested levels, to make sure the flag reaches copyFile through both copyFolderContents and copyFileOrFolder.

@@ -189,6 +189,21 @@
      * @throws IOException
      */
     public static void copyFolderContents(File folderToCopy, String destinationDir) throws IOException {
+        copyFolderContents(folderToCopy, destinationDir, false);
+    }
+
+    /**
+     * Copies all contents of a particular folder to a desired destination, optionally keeping the last modified
+     * time of every copied file and of every subfolder recreated at the destination. The destination directory
+     * itself keeps its own time, since it may already exist and hold other files.
+     *
+     * @param folderToCopy File object of the folder to copy.
+     * @param destinationDir String with the destination directory you want to copy the folder's contents to.
+     * @param preserveLastModified true to give each copy the last modified time of its source.
+     * @throws IOException
+     */
+    public static void copyFolderContents(File folderToCopy, String destinationDir, boolean preserveLastModified)
+            throws IOException {
         if (!folderToCopy.isDirectory()) {
             IOException e = new IOException("[ABS Exception] "
                 + folderToCopy.getPath()
@@ -206,7 +221,7 @@
         File[] files = folderToCopy.listFiles();
         // listFiles returns null on an I/O error, which would throw a NullPointerException here.
         for (File fileToCopy : files) {
-            copyFileOrFolder(fileToCopy, destinationDir);
+            copyFileOrFolder(fileToCopy, destinationDir, preserveLastModified);
         }
     }
 
@@ -219,6 +234,20 @@
      * @throws IOException
      */
     public static void copyFileOrFolder(File fileToCopy, String destinationDir) throws IOException {
+        copyFileOrFolder(fileToCopy, destinationDir, false);
+    }
+
+    /**
+     * Copies a file or folder to a desired location, optionally keeping the last modified time of the source. If it
+     * is a folder, the folder AND ITS CONTENTS are copied to the destination directory.
+     *
+     * @param fileToCopy File object of folder/file to copy.
+     * @param destinationDir String with directory you want it copied to.
+     * @param preserveLastModified true to give each copy the last modified time of its source.
+     * @throws IOException
+     */
+    public static void copyFileOrFolder(File fileToCopy, String destinationDir, boolean preserveLastModified)
+            throws IOException {
         File destination = new File(destinationDir);
         if (!destination.exists()) {
             destination.mkdirs();
@@ -227,10 +256,17 @@
             // A folder is recreated under its own name at the destination, and the copy then
             // recurses into it.
             String folderDestination = FileUtils.joinPaths(destinationDir, fileToCopy.getName());
-            copyFolderContents(fileToCopy, folderDestination);
+            copyFolderContents(fileToCopy, folderDestination, preserveLastModified);
+            // The folder time is set once its contents are in place, since adding children updates it.
+            if (preserveLastModified) {
+                long time = fileToCopy.lastModified();
+                if (time > 0) {
+                    new File(folderDestination).setLastModified(time);
+                }
+            }
         } else {
             File destFile = new File(destination, fileToCopy.getName());
-            copyFile(fileToCopy, destFile);
+            copyFile(fileToCopy, destFile, preserveLastModified);
         }
     }
 
@@ -242,6 +278,18 @@
      * @throws IOException
      */
     public static void copyFile(File fileToCopy, File destFile) throws IOException {
+        copyFile(fileToCopy, destFile, false);
+    }
+
+    /**
+     * Copies a file a desired location, optionally keeping the last modified time of the source file.
+     *
+     * @param fileToCopy File object of folder/file to copy.
+     * @param destFile File object of destination file.
+     * @param preserveLastModified true to give the copy the last modified time of the source file.
+     * @throws IOException
+     */
+    public static void copyFile(File fileToCopy, File destFile, boolean preserveLastModified) throws IOException {
 
         // Create our destination directories.
         // The parent is null when the file is created in the current directory.
@@ -273,6 +321,15 @@
             Utilities.closeQuietly(fileInputStream);
             Utilities.closeQuietly(bufferedInputStream);
             Utilities.closeQuietly(fileOutputStream);
+        }
+
+        // The time is applied only after the output stream is closed, so the final write cannot move it again.
+        // A value of 0 means the source time is unknown, matching how unzipped entries are handled.
+        if (preserveLastModified) {
+            long time = fileToCopy.lastModified();
+            if (time > 0) {
+                destFile.setLastModified(time);
+            }
         }
     }
 
